The publish page tests check that declining the provider confirmation keeps the entry, but nothing checks the same for a tModel. Nothing checks either that a tModel already marked deleted no longer offers an enabled Delete once Show Deleted is on. A tModel dialog that deletes on No, or a deleted row that can be deleted again, would go unnoticed. Both should be covered.

The tModel test adds two tModels and deletes one through the confirmation. It picks the second Yes, because the provider tab's confirmation comes first. It then toggles Show Deleted and Hide Deleted and compares the counts. It never presses No on the tModel confirmation. It also only checks that the text "New tModel (deleted)" appears. It does not check what the deleted row offers. The provider test does press No: it checks that the count stays at before + 2 and only then confirms. The tModel tab deserves the same check, since it has its own dialog behind a different index.

For the declined case I plan a separate test that mirrors the provider one. It adds two tModels, records `listed`, presses Delete and then the second No, and expects the count to stay at `listed`. It then confirms with the second Yes and expects `listed - 1`. The index 1 is the same one the existing test passes for "Yes", so "No" at index 1 belongs to the same tModel dialog. Say the page lists three "New tModel" links after the two adds. Pressing No must still give 3, and the following Yes gives 2. Today no test fails if No deletes the row.

For the deleted row, the existing `deleteIn` helper already encodes the expectation. It matches only rows whose link text, after whitespace normalisation, equals the name exactly. It only clicks a Delete input that is `not(@disabled)`. I reuse that XPath shape with the name "New tModel (deleted)", take the first enabled Delete in such a row, and assert the result is null. I do this in the Show Deleted state, right after the existing "(deleted)" text check, so the row is actually on the page.

I assert null rather than requiring a disabled button. I cannot be sure whether the page renders a disabled Delete or no Delete at all for deleted entries. Both are acceptable, and an enabled one is the real defect. If the row showed an enabled Delete, getFirstByXPath would return that input and the assertion would fail. If the button is disabled or absent, it returns null and the test passes. Earlier runs leave more deleted tModels behind, but that is harmless: the query covers every such row, and all of them must lack an enabled Delete.

This needs a static import of assertNull next to the other JUnit assertions. No existing check is loosened. The Hide Deleted assertion on `listed - 1` stays as it is. The new test only relies on helpers the file already calls in the same way: signIn, click with and without an index, count, and deleteIn.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.htmlunit.html.HtmlPage;
@@ -66,7 +67,23 @@
         // runs, marked "(deleted)".
         assertTrue(count(page, "New tModel") >= listed);
         assertTrue(text(page).contains("New tModel (deleted)"));
+        // A deleted tModel may show a disabled Delete or none at all, but never an enabled one.
+        assertNull(page.getFirstByXPath("//tr[td//a[normalize-space(.)='New tModel (deleted)']]"
+                + "/td/input[@value='Delete' and not(@disabled)]"));
         page = click(page, "Hide Deleted");
+        assertEquals(listed - 1, count(page, "New tModel"));
+    }
+
+    @Test
+    public void tModelIsKeptWhenDeletionIsDeclined() throws Exception {
+        HtmlPage page = signIn("admin", "admin");
+        page = click(click(page, "Add tModel"), "Add tModel");
+        int listed = count(page, "New tModel");
+        // As with Yes, the provider tab's confirmation comes first, so the tModel tab's No is the
+        // second one. No closes the confirmation without removing anything.
+        page = click(deleteIn(page, "New tModel"), "No", 1);
+        assertEquals(listed, count(page, "New tModel"));
+        page = click(deleteIn(page, "New tModel"), "Yes", 1);
         assertEquals(listed - 1, count(page, "New tModel"));
     }
 
